The start and restart buttons on the beacon check screen do the same thing, but each has its own copy of the click action. Any later change to the check behaviour has to be made twice and can drift apart. Both buttons should share one action, with unchanged behaviour.

In onCreate, tvCheckStart gets a StartCheckAction and tvCheckRestart gets a RestartCheckAction. Both are passed to setThrottledClickListener with the same 2L interval. The two inner classes match line for line: a constructor calling super(0), and an invoke that calls BeaconCheckActivity.this.beaconCheckPresenter.check() and returns Unit.INSTANCE. Only the class names differ. The comment above the bindings already says both run the same presenter check, so the split adds nothing. If someone later changes how a check starts, for example to pass an argument or do something first, they have to remember to change both classes.

I plan to fold the two into a single inner class, CheckAction, with that same body, and bind a new instance of it to each button. I could also create one CheckAction and pass that one object to both calls. However, I don't know how setThrottledClickListener tracks its throttle state. It probably wraps the function in a fresh listener per view, but that still has to be checked. Creating one instance per button keeps the present setup of one function object per view, so throttling cannot change by accident. The customer-center action is a different job, with its own intent and rethrow, so it stays as it is.

Nothing outside the activity refers to these private classes. The injector only sets beaconCheckPresenter, and SettingActivity only reads DEFAULT_CODE and starts the activity, so neither is affected. The field comment about click actions reading beaconCheckPresenter directly stays true. The comment in onCreate needs new wording because it names separate start and restart actions. A test should tap tvCheckStart and then tvCheckRestart, after more than the throttle interval, and check that the presenter's check() runs once for each tap.

Today a tap on tvCheckStart goes through StartCheckAction.invoke to beaconCheckPresenter.check(), and a tap on tvCheckRestart goes through RestartCheckAction.invoke to the same call. Afterwards both taps go through CheckAction.invoke to beaconCheckPresenter.check(). Each returns Unit.INSTANCE as before, and both keep the 2L interval.

@@ -53,37 +53,24 @@
     setContentView(binding.getRoot());
     setToolbarTint(ContextCompat.getColor(this, R.color.white));
 
-    // The start action is bound to tvCheckStart and the restart action to tvCheckRestart. Both run the
-    // same presenter check.
+    // tvCheckStart and tvCheckRestart each get their own instance of the same check action, which
+    // runs the presenter check.
     TextView checkStart = binding.tvCheckStart;
     Intrinsics.checkNotNullExpressionValue(checkStart, "tvCheckStart");
-    ViewExtensionsKt.setThrottledClickListener(checkStart, 2L, new StartCheckAction());
+    ViewExtensionsKt.setThrottledClickListener(checkStart, 2L, new CheckAction());
 
     TextView checkRestart = binding.tvCheckRestart;
     Intrinsics.checkNotNullExpressionValue(checkRestart, "tvCheckRestart");
-    ViewExtensionsKt.setThrottledClickListener(checkRestart, 2L, new RestartCheckAction());
+    ViewExtensionsKt.setThrottledClickListener(checkRestart, 2L, new CheckAction());
 
     TextView customerCenter = binding.tvCustomerCenter;
     Intrinsics.checkNotNullExpressionValue(customerCenter, "tvCustomerCenter");
     ViewExtensionsKt.setThrottledClickListener(customerCenter, 2L, new CustomerCenterAction());
   }
 
-  private final class StartCheckAction extends Lambda implements Function0 {
+  private final class CheckAction extends Lambda implements Function0 {
 
-    StartCheckAction() {
-      super(0);
-    }
-
-    @Override
-    public final Object invoke() {
-      BeaconCheckActivity.this.beaconCheckPresenter.check();
-      return Unit.INSTANCE;
-    }
-  }
-
-  private final class RestartCheckAction extends Lambda implements Function0 {
-
-    RestartCheckAction() {
+    CheckAction() {
       super(0);
     }
 
